The access report form holds only a start date and a period in days, so any page showing the report has to work out for itself which day the range ends on. The form should offer the last covered day, in the same yyyy/MM/dd text as the start date.

The constructor seeds the start date as today minus 30 days, formatted with the pattern "yyyy/MM/dd", and sets the period to "31". Taken together, the default range runs from that start day through today. The period counts days including the start day. The form never states that end day, though. `AccessAction` reads the date and parses the period as an int, so the range is probably built the same way there. A display that wants to say "from X to Y" has no value to show for Y and would have to redo the date arithmetic itself.

I will add a read-only `getEndDate` that returns the start date plus period minus one days. The date pattern becomes a private constant so that the constructor and the new getter format dates the same way. I am not storing the end date as a field, because it would go stale whenever Struts sets a new date or period. I am also not reusing `DateFormat.getDateInstance()` from validate. That format depends on the locale, while the seeded value is always in "yyyy/MM/dd", and the end date has to match the start date's format.

Unreadable input needs care. The getter can be called before validation has passed, or after it has failed. A null date, text whose beginning does not match the pattern, or a period that does not parse as an int all give an empty string instead of an exception. The parser is set to non-lenient, so an impossible date such as "2024/13/01" gives an empty string instead of rolling over into the next year. A period below 1 also gives an empty string, because otherwise the end day would fall before the start day. Nothing else changes: validate, the sort handling and the existing accessors stay as they are. A test should pin down the default form's end date against today's date, the crossing of a month boundary, and the empty result for period "0" and for a malformed date.

Examples. With the defaults, date is today minus 30 and period is "31", so the end date is today. With date "2024/01/31" and period "7", the end date is "2024/02/06". Today neither value is available from the form at all.

@@ -29,10 +29,11 @@
 	private int totalAccessTime;
 	private int[] types = {};
 	private String sort;
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 	
 	
 	public AccessForm() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		// Goes back 30 days from the current time. Calendar adjusts the month and year when the
@@ -71,6 +72,26 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	public String getEndDate() {
+		// The last day covered by the query: the start date plus period - 1 days, so the
+		// default start 30 days back with period 31 ends today. Returns an empty string when
+		// the date or period text cannot be read or the period is below 1.
+		try {
+			int days = Integer.parseInt(getPeriod());
+			if (days < 1) {
+				return "";
+			}
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			df.setLenient(false);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(getDate()));
+			cal.add(Calendar.DATE, days - 1);
+			return df.format(cal.getTime());
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	/**
 	 * @return types
